The menu test proves category switching with one tap on a slot picked by position, and only ever to Beach. Nothing checks that another category, such as Cats, fills the list with its own ten pictures, or that going back to Abstract restores the start list. Tapping the slot that is already shown is not covered either. The stale-preview case only proves that nothing throws; it never checks that the Beach list is still intact afterwards. The menu's visible behaviour when switching back and forth should be pinned down, with slots found by their shown names.

Today `menuShowsCategoriesAndSwapsPictures` starts the app and checks the thirteen slot names, of which the last ten are the categories. It then checks the ten Abstract picture names and taps `app.actors(ShelfItemCard.class).get(4)` to reach Beach. That one tap is the only category switch the suite makes, and it picks the slot by list position. If the order of the three leading slots ever changes, index 4 still falls on the second category. A comment and the slot-name assertion above the tap tie index 4 to Beach.

The end of that test queues a Cats preview on a Beach card, finishes the load, updates and resets the loader, and runs the posted runnables. The comment says the test passes if they run without throwing. That is weaker than the claim above it, that the preview "reaches no card". After the runnables run, the shown list should still be the ten Beach pictures, and nothing asserts that.

The expected picture names are built inline with a loop over `"gfx/abstract/" + i + ".jpg"` and later turned into Beach names with `replaceAll`. That works for a single switch. A test that moves through several categories would need the same loop again for each one.

I plan to add two small helpers next to `pictures`. One taps the slot whose `getName()` matches a given category name and runs 40 frames, the same settling time the existing tap uses. If no slot has that name, it throws an `AssertionError` naming the missing category, so a renamed slot fails with a readable message instead of a wrong tap. The other returns a fresh `ArrayList` of the ten names `gfx/<folder>/1.jpg` to `gfx/<folder>/10.jpg`. The first test then builds `expected` with `picturesOf("abstract")`. The result is still a mutable list, so the later `replaceAll` keeps working unchanged.

I keep the existing index-based tap as it is. It checks that slot 4 really switches the list, and the slot-name assertion above it already pins index 4 to Beach. Rewriting it would only loosen what the test states about the slot layout.

After the runnables loop I add `assertEquals(expected, pictures(app))`. At that point `expected` holds the Beach names, so the check says the stale Cats preview left the list as the ten `gfx/beach/N.jpg` names. Copying the runnables before clearing the queue stays as it is.

A new test, `menuSwitchesToTappedCategoryAndBack`, starts the app and taps Cats, then Beach, then Abstract. After each tap it compares the list with `picturesOf` for that folder. After Abstract it taps Abstract once more and expects the list unchanged. The Cats folder is probably `cats`, as the preview path `gfx/cats/prev/1.jpg` in the first test suggests, so after tapping Cats the first name should be `gfx/cats/1.jpg` and the tenth `gfx/cats/10.jpg`. I leave out categories whose folder names I cannot infer, such as "Famous places", rather than guess their paths.

Two worked examples. Today, after the Beach tap, `pictures(app).get(0)` is `gfx/beach/1.jpg`, and the stale-preview block ends with no assertion. With the new lines, that block also asserts the ten Beach names. The new test expects `gfx/cats/1.jpg` after Cats, `gfx/beach/1.jpg` after Beach, and `gfx/abstract/1.jpg` after both Abstract taps. The splash test stays as it is.

@@ -33,6 +33,24 @@
         return names;
     }
 
+    // Taps the category slot showing the given name; 40 frames let the list refill.
+    private static void tapSlot(Launch app, String name) {
+        for (ShelfItemCard c : app.actors(ShelfItemCard.class)) {
+            if (name.equals(c.getName())) {
+                app.display.tap(c).frames(40);
+                return;
+            }
+        }
+        throw new AssertionError("No category slot named " + name);
+    }
+
+    // The ten picture names a category folder shows, in list order.
+    private static List<String> picturesOf(String folder) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) names.add("gfx/" + folder + "/" + i + ".jpg");
+        return names;
+    }
+
     @Test
     public void menuShowsCategoriesAndSwapsPictures() throws Exception {
         Launch app = Launch.start();
@@ -43,8 +61,7 @@
         // three leading slots.
         assertEquals(13, slots.size());
         assertEquals(List.of("Abstract", "Beach", "Cats", "Cities", "Dogs", "Famous places", "Flowers", "Kiddy", "Nature", "Underwater"), slots.subList(3, 13));
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) expected.add("gfx/abstract/" + i + ".jpg");
+        List<String> expected = picturesOf("abstract");
         assertEquals(expected, pictures(app));
 
         // Slot 4 is Beach, the second category after the three leading slots; 40 frames let the
@@ -67,6 +84,8 @@
         Array<Runnable> posted = new Array<>(app.activity.getRunnables());
         app.activity.getRunnables().clear();
         for (Runnable r : posted) r.run();
+        // The stale cats preview must leave the beach list as it was.
+        assertEquals(expected, pictures(app));
     }
 
     @Test
@@ -78,4 +97,19 @@
         new GdxDisplay(activity).frame();
         assertTrue(GdxDisplay.texts(Launch.get(activity.getApplicationListener(), "stage")).contains("Loading"));
     }
+
+    @Test
+    public void menuSwitchesToTappedCategoryAndBack() throws Exception {
+        Launch app = Launch.start();
+        tapSlot(app, "Cats");
+        assertEquals(picturesOf("cats"), pictures(app));
+        tapSlot(app, "Beach");
+        assertEquals(picturesOf("beach"), pictures(app));
+        // Going back to the first category restores the pictures shown at start.
+        tapSlot(app, "Abstract");
+        assertEquals(picturesOf("abstract"), pictures(app));
+        // Tapping the category already shown keeps the same list.
+        tapSlot(app, "Abstract");
+        assertEquals(picturesOf("abstract"), pictures(app));
+    }
 }
